The startup tests only check half of each answer the native module can give. A granted request under 10003 is checked, but a denied one is not. A denial under 10001 is checked, but a grant fed back under that code is not. Nothing checks that an already granted location permission skips the request. Nothing covers a return from the location settings screen with both providers still off, or GPS alone being enough. Each of these outcomes should be pinned down, so the module cannot answer true or false regardless of the situation.

The test class starts MainActivity once per test and looks up AndroidReactModule from the current React context. It then drives the module's permission and location-service callbacks. Each callback keeps only its first argument in the shared `answers` list. The header comment explains the request codes: 10001 for location, 10003 for a named permission and 10002 for the settings screen. Each test feeds results back under the same code.

Today's coverage is lopsided. `locationPermissionIsAnsweredThroughRequest10001` feeds back only a denial. It then grants ACCESS_COARSE_LOCATION and calls again. `anyPermissionIsAnsweredThroughRequest10003` feeds back only a grant. `locationServiceIsAnsweredAtOnceWhenOnElseAfterTheSettings` turns both providers off, follows the settings screen and comes back with the network provider on. So each path has only one branch pinned.

Take a module that answers true under 10003 no matter what `grantResults` holds. With `Manifest.permission.ACCESS_FINE_LOCATION` and PERMISSION_GRANTED, the present test leaves `answers` at [true] and passes. A denial would give the same [true], and nothing would notice.

The same hole exists on the service side. A module that answers true whenever the settings screen returns would pass. So would a module that only looks at the network provider and sends every GPS-only user to settings. Both defects are user-visible in the app, and both slip through today.

I want four new cases, each mirroring an existing one. The first feeds PERMISSION_GRANTED back under 10001 and expects [true]. The second grants ACCESS_COARSE_LOCATION before the first call and expects [true], with `getLastRequestedPermission()` still null. The existing test claims in its comment that no result is fed back in this case, but it never checks that no request was made. The third requests `Manifest.permission.CAMERA` under 10003. It checks the requested array, feeds back PERMISSION_DENIED and expects [false].

The fourth group covers the location service in two tests. In one, both providers are off, the settings screen is received back with `Activity.RESULT_CANCELED` and no provider is changed; this should answer [false] and start no second settings screen. In the other, only the GPS provider is on; this should answer [true] at once and start no settings screen. The existing test already shows that the network provider alone is enough. GPS alone should be treated the same way.

Using a different permission in the denial case is deliberate. `CAMERA` has nothing to do with the location path, so the test shows that 10003 carries any named permission. Checking `requestedPermissions` with `assertArrayEquals` shows the module passes the name through unchanged, as the existing grant test does for ACCESS_FINE_LOCATION.

Adding these cases as-is would copy the provider setup and the settings-screen checks into several tests. The present test fetches the `LocationManager` through `activity.getSystemService(Context.LOCATION_SERVICE)` and calls `shadowOf(locationManager).setProviderEnabled` once per provider. It then reads `getNextStartedActivityForResult()` and asserts the `ACTION_LOCATION_SOURCE_SETTINGS` action and request code 10002. I am pulling this into two private helpers: `setLocationProviders(boolean gps, boolean network)` and `expectLocationSettings()`. The second one asserts the same action and code and returns the `IntentForResult`, so callers can feed it to `receiveResult`.

The existing service test switches to these helpers. It keeps every check it had: the empty `answers` before settings return, the action, 10002, [true, true] and the final null. The mid-test step that turned only the network provider on becomes `setLocationProviders(false, true)`. GPS was already off at that point, so the state is identical.

I considered a parameterised runner so that grant and denial could share one method per request code. But Robolectric's runner and per-test activity setup make that awkward. The class is also written as plain named tests whose names say what is answered and how, so I keep that style. For the same reason I use `assertEquals(null, ...)` as the file already does, rather than importing `assertNull`.

Some edge cases need care. `answers` is an instance field, and JUnit creates a fresh instance per test, so each new test starts from an empty list. Expecting exactly [false] or [true] is therefore precise, and a module that fires the callback twice would fail. `getLastRequestedPermission()` returns null when no request was made on that activity, which makes the already-granted case checkable. In the cancelled-settings case I read `getNextStartedActivityForResult()` after receiving the result. A module that re-opens settings in a loop would leave a second intent there and fail.

Some of this rests on probable behaviour of the module rather than on lines I can read here. That a denied 10003 result answers false, and that returning from settings re-checks the providers rather than trusting the result code, follow from the grant and network cases the file already asserts. Still, I will confirm them against `AndroidReactModule` when running the class. In particular, the 10001 grant case should answer from `grantResults` rather than from a fresh permission check. The existing 10003 grant test suggests the module works that way.

The header comment currently says only that results are fed back with the same codes. I am adding a sentence that denials, and a return from settings with both providers still off, are expected to answer false. That way the comment keeps describing what the class now asserts. No existing assertion is dropped or loosened. The helpers only move the existing checks into one place.

@@ -4,8 +4,9 @@
  * also checks that AndroidReactModule answers permission and location-service questions through
  * that activity. Permission requests are expected with request codes 10001 for location and 10003
  * for a named permission, and the location settings screen with 10002. Each test feeds results
- * back with the same codes through onRequestPermissionsResult or receiveResult. Answers are read
- * from one shared list, in the order the callbacks fire.
+ * back with the same codes through onRequestPermissionsResult or receiveResult. Denials, and a
+ * return from the settings screen with both providers still off, are expected to answer false.
+ * Answers are read from one shared list, in the order the callbacks fire.
  */
 package com.entrance_guard;
 
@@ -56,6 +57,23 @@
         module = (AndroidReactModule) reactContext.getNativeModules().get("AndroidReactModule");
     }
 
+    private void setLocationProviders(boolean gps, boolean network) {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
+    /**
+     * Takes the next activity started for result and checks that it is the location settings screen
+     * requested under 10002.
+     */
+    private ShadowActivity.IntentForResult expectLocationSettings() {
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        assertEquals(10002, settings.requestCode);
+        return settings;
+    }
+
     @Test
     public void mainActivityStartsEveryModuleOfBothPackages() {
         ReactContext reactContext = MainApplication.getInstance().getReactNativeHost()
@@ -89,6 +107,26 @@
     }
 
     @Test
+    public void locationPermissionGrantedThroughRequest10001AnswersTrue() {
+        module.getLocationPermission(callback);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(10001, request.requestCode);
+        // A grant fed back under 10001 answers true.
+        activity.onRequestPermissionsResult(10001, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList(true), answers);
+    }
+
+    @Test
+    public void locationPermissionAlreadyGrantedIsAnsweredWithoutRequest() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        module.getLocationPermission(callback);
+        // Already granted, so the answer is true at once and no permission request is made.
+        assertEquals(Arrays.asList(true), answers);
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void anyPermissionIsAnsweredThroughRequest10003() {
         module.getPermission(Manifest.permission.ACCESS_FINE_LOCATION, callback);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -101,19 +139,27 @@
     }
 
     @Test
+    public void anyPermissionDeniedThroughRequest10003AnswersFalse() {
+        module.getPermission(Manifest.permission.CAMERA, callback);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(10003, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        // A denial fed back under 10003 answers false.
+        activity.onRequestPermissionsResult(10003, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList(false), answers);
+    }
+
+    @Test
     public void locationServiceIsAnsweredAtOnceWhenOnElseAfterTheSettings() {
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setLocationProviders(false, false);
         module.getLocationService(callback);
         // With both providers off, no answer is given yet; instead the location settings screen is
         // started for result.
         assertEquals(0, answers.size());
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
-        assertEquals(10002, settings.requestCode);
+        ShadowActivity.IntentForResult settings = expectLocationSettings();
 
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        setLocationProviders(false, true);
         // With the network provider on, returning from settings gives the first true. The next
         // call answers true at once and starts no settings screen, hence the final null.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
@@ -121,4 +167,27 @@
         assertEquals(Arrays.asList(true, true), answers);
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void locationServiceStillOffAfterTheSettingsAnswersFalse() {
+        setLocationProviders(false, false);
+        module.getLocationService(callback);
+        assertEquals(0, answers.size());
+        ShadowActivity.IntentForResult settings = expectLocationSettings();
+
+        // Coming back from settings without turning either provider on answers false, and no second
+        // settings screen is started.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(false), answers);
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void locationServiceWithOnlyGpsOnIsAnsweredAtOnce() {
+        setLocationProviders(true, false);
+        module.getLocationService(callback);
+        // Either provider is enough, so GPS alone answers true without opening the settings screen.
+        assertEquals(Arrays.asList(true), answers);
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
